The reminder card tests check the switch and the time picker separately. The switch is only ever flipped at the default 9:00 PM, and the test that picks 7:00 PM never touches the switch. If turning the reminder off and on again quietly put it back to the default hour, the suite would still pass, and someone who chose 7:00 PM would be reminded at 9:00 PM. Cover that combination: after a time has been chosen, switching off must cancel the alarm, and switching back on must bring back the chosen time in both the alarm and the card's text.

The switch test begins and ends at the default setting. It expects an alarm for ReminderSetting(), flips the switch off, waits for the alarms to be empty, flips it on and expects ReminderSetting() again, with the card reading 9:00 PM. The time test picks 7 on the dial, waits for ReminderTimeChanged(19, 0), expects an alarm for hour 19 and the card reading 7:00 PM, and stops there. Each job is covered, but never one after the other.

The gap matters because of what the switch records. Its events are ReminderEnabledChanged(false) and ReminderEnabledChanged(true), and neither carries an hour. The hour therefore has to come from whatever the app still holds from the earlier ReminderTimeChanged. At the default hour, a setting that was kept and a setting that was rebuilt from scratch look identical, so a switch test that stays at 9:00 PM cannot tell them apart.

Take an app that goes back to the default setting when the reminder is re-enabled. In the present switch test the expected alarm is for ReminderSetting(), the app arms 9:00 PM, and the check passes. In the present time test the expected alarm is for hour 19, the app arms 7:00 PM because the switch is never used, and that passes too. In the new case the same app arms 9:00 PM after the second flip while the test waits for ReminderSetting(hour = 19), so the wait is never satisfied and the test fails. An app that keeps the hour arms 7:00 PM and passes.

I want this as a test of its own and not as extra steps at the end of either existing one. The switch test already moves on to refused exact alarms and the grant button, so adding a chosen time there would mix two questions, and its assertions at the default hour are worth keeping as they are. The time test has a clear single job as well. A separate name, changedTimeSurvivesTheSwitch, also says plainly what broke when it fails.

The new case needs the same gestures as both existing tests, and copying them would leave two copies of the switch lookup grow to four and a second copy of the picker steps. So I move them into two small helpers, flipSwitch and pickSevenPm, beside the other shared ones. Their explanatory comments move along, since the reasons for the semantics action and for PM being kept belong with the gestures. pickSevenPm also takes the wait for the saved event, because the dialog saves asynchronously and every user of the helper needs that wait.

Order is the main thing to get right. After picking the time I wait for the 7:00 PM alarm and for the card's text before the first flip. Without the alarm check, the following wait for an empty alarm list could be met for the wrong reason. After switching off I wait for that empty list and for "Off", as the switch test does, so the second flip acts on a card that has settled and the later alarm must have been armed anew.

After switching back on, the test pins three things: an alarm for hour 19, ReminderEnabledChanged(true) as the last event, and the card reading "Every day at 7:00 PM  ·  tap to change". The event check matters because it shows the hour was not restored by recording a fresh time change after the switch. The text check covers the card, which could in principle show one hour while the alarm holds another.

The existing tests keep every assertion they have, in the same order; only the gestures go through the helpers. The new case uses only gestures, texts and events these tests already rely on, so no import is needed. I do not vary the minutes, since picking them would need another dial label that these tests do not use yet. If the app already keeps the hour, which it probably does, nothing outside the tests has to change.

@@ -84,6 +84,27 @@
         return expected
     }
 
+    /**
+     * Flips the reminder switch, the first toggleable node on this screen. OnClick is sent as a
+     * semantics action, so the switch does not need to be on screen.
+     */
+    private fun flipSwitch() {
+        rule.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Changes the default 9:00 PM to 7:00 PM through the title's time picker. */
+    private fun pickSevenPm() {
+        // Scrolls the title into view first, since the card can sit below the fold at this screen
+        // size.
+        rule.onNodeWithText("Evening reminder").performScrollTo().performClick()
+        waitForText("Set reminder time")
+        // Choosing the 7 on the dial keeps the default's PM, so the result is hour 19, minute 0.
+        rule.onNodeWithContentDescription("7 o'clock").performClick()
+        rule.onNodeWithText("Set").performClick()
+        // The dialog's Set saves asynchronously, so the event is polled for.
+        until { log().lastOrNull() == ReminderTimeChanged(19, 0) }
+    }
+
     @Before
     fun openSettings() {
         // Granted before the app is driven, so the test-reminder path can post its notification.
@@ -101,9 +122,7 @@
         armedAt(ReminderSetting())
         rule.onNodeWithText("Every day at 9:00 PM  ·  tap to change").assertExists()
 
-        // The first toggleable node on this screen is the reminder switch. OnClick is sent as a
-        // semantics action, so the switch does not need to be on screen.
-        rule.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
+        flipSwitch()
         // Turning the reminder off must cancel the alarm, not just record the event.
         until { alarms.scheduledAlarms.isEmpty() }
         assertEquals(ReminderEnabledChanged(false), log().last())
@@ -112,7 +131,7 @@
         // With exact alarms refused, turning the reminder back on must still arm an alarm for the
         // same time, and the card then offers the grant.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        rule.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
+        flipSwitch()
         armedAt(ReminderSetting())
         assertEquals(ReminderEnabledChanged(true), log().last())
         waitForText("Every day at 9:00 PM  ·  tap to change")
@@ -127,18 +146,25 @@
 
     @Test
     fun tappingTheTitleChangesTheTime() {
-        // Scrolls the title into view first, since the card can sit below the fold at this screen
-        // size.
-        rule.onNodeWithText("Evening reminder").performScrollTo().performClick()
-        waitForText("Set reminder time")
-        // The picker starts at the default 9:00 PM. Choosing the 7 on the dial keeps PM, so the
-        // result is hour 19, minute 0, which both the event and the alarm must reflect.
-        rule.onNodeWithContentDescription("7 o'clock").performClick()
-        rule.onNodeWithText("Set").performClick()
+        pickSevenPm()
+        armedAt(ReminderSetting(hour = 19))
+        waitForText("Every day at 7:00 PM  ·  tap to change")
+    }
 
-        // The dialog's Set saves asynchronously, so the event is polled for.
-        until { log().lastOrNull() == ReminderTimeChanged(19, 0) }
+    @Test
+    fun changedTimeSurvivesTheSwitch() {
+        pickSevenPm()
         armedAt(ReminderSetting(hour = 19))
+        waitForText("Every day at 7:00 PM  ·  tap to change")
+
+        flipSwitch()
+        until { alarms.scheduledAlarms.isEmpty() }
+        waitForText("Off")
+
+        // Back on, the alarm and the card must return to the chosen time, not to the default.
+        flipSwitch()
+        armedAt(ReminderSetting(hour = 19))
+        assertEquals(ReminderEnabledChanged(true), log().last())
         waitForText("Every day at 7:00 PM  ·  tap to change")
     }
 
